The timetable widget tests only ever store a five-day timetable, so the only thing pinned about the day-of-week header is that the weekend columns disappear. Nothing checks that the five weekday columns stay shown, and nothing checks the opposite case: a timetable that covers all seven days should bring the weekend columns back. A regression that hid columns unconditionally, or got the day count wrong, would pass today. The tests should be able to store a timetable with a chosen number of days and cover the seven-day layout next to the five-day one.

Today storeTimetable writes one timetable with primary key 7, the name 前期, six periods and a hard-coded "days" value of 5, plus a single mathematics frame. configuredWidget always calls storeTimetable() before placing a 250 x 300 dp widget and saving its settings screen. The first test then asserts that dow_1 and dow_7 are GONE, and the comment above the "days" field says that this assertion depends on the five days. That one case is all the tests say about the header columns.

The weakness is that this check is one-sided. If the widget hid the dow_1 and dow_7 columns whatever the timetable said, or hid every column, the first test would still pass. The day count reaches the widget only through the stored timetable, so a second layout can only be tested if the fixture can store a different number of days. That is the small option the tests need: a day count for storeTimetable and for configuredWidget.

I considered copying storeTimetable into a seven-day variant. That would duplicate the Realm transaction, the subject and the frame wiring only to change one number. The smaller route is to give storeTimetable an int days parameter, write it with ModelFields.set(timetable, "days", days), and keep a no-argument storeTimetable() that passes 5. configuredWidget gets the same treatment: configuredWidget(int days) does the work and configuredWidget() delegates with 5. This keeps buttonsOpenTheSettingsAndTheTimetable and widgetWithoutConfigGetsNothing unchanged, because they still call the no-argument forms and still get the five-day timetable they were written against.

The frame stays at dayNumber 1 and timeNumber 2 for either day count. With five days the existing javadoc calls that Tuesday's third period. With seven days I do not want to claim which weekday column index 1 falls under, so the new javadoc on the parameterised storeTimetable only says that the timetable has the given number of days and the same mathematics frame. The comment on the "days" line is currently true only for the first test. I extend it to say that seven days is what the weekend test relies on.

For the five-day case I sharpen the first test. Along with dow_1 and dow_7 being GONE, it now asserts that dow_2 through dow_6 are VISIBLE. These are probably the five weekday columns, since they are exactly what is left once the two GONE columns are taken out of dow_1..dow_7. The checks run as a loop over the resource ids, so the intent reads at a glance.

The new test, sevenDayTimetableShowsTheWeekendColumns, configures the widget with configuredWidget(7). It checks the name 前期 and the 250 x 268 grid, then asserts that all seven columns from dow_1 to dow_7 are VISIBLE. The size options passed through updateAppWidgetOptions are the same in both cases: minimum width 250, maximum width 320, minimum height 200 and maximum height 300. So the grid size should not change with the day count, and asserting it again shows that the seven-day drawing uses the same header and grid path.

Worked through with values: under the present lines, days is always 5, and the only header expectations are dow_1 GONE and dow_7 GONE. Under the new lines, configuredWidget() still stores 5. The first test expects dow_1 and dow_7 GONE and dow_2, dow_3, dow_4, dow_5 and dow_6 VISIBLE. configuredWidget(7) stores days 7, and the new test expects all seven columns VISIBLE with the grid still 250 wide and 268 high.

No existing assertion is loosened or removed. The GONE checks, the intent checks and the assertSame check all stay as they are. The helpers are private to the test class, so the overloads cannot affect any other file. Each test runs against the Realm that storeTimetable fills, so the seven-day test stores only its own timetable under primary key 7, the same as the other tests.

@@ -51,14 +51,19 @@
 
     /** A five-day timetable of six periods, with mathematics on Tuesday's third period. */
     private void storeTimetable() {
+        storeTimetable(5);
+    }
+
+    /** A timetable of the given number of days and six periods, with the same mathematics frame. */
+    private void storeTimetable(int days) {
         Realm realm = TimetableUtil.openRealm(context);
         realm.beginTransaction();
         // Primary key 7 is the id that the grid tap must later send as the timetable_id extra.
         TimetableRealmObject timetable = realm.createObject(TimetableRealmObject.class, 7L);
         ModelFields.set(timetable, "name", "前期");
         // Five days is what the first test relies on when it expects the dow_1 and dow_7 columns
-        // to be GONE.
-        ModelFields.set(timetable, "days", 5);
+        // to be GONE; seven days is what the weekend test relies on to see them VISIBLE.
+        ModelFields.set(timetable, "days", days);
         ModelFields.set(timetable, "timeCount", 6);
         SubjectRealmObject math = realm.createObject(SubjectRealmObject.class, 1L);
         ModelFields.set(math, "name", "数学");
@@ -76,9 +81,14 @@
         realm.close();
     }
 
-    /** Places a 250 x 300 dp widget and picks the stored timetable on its settings screen. */
+    /** Places a 250 x 300 dp widget and picks the stored five-day timetable on its settings screen. */
     private int configuredWidget() throws Exception {
-        storeTimetable();
+        return configuredWidget(5);
+    }
+
+    /** Places a 250 x 300 dp widget and picks a stored timetable of the given days on its settings screen. */
+    private int configuredWidget(int days) throws Exception {
+        storeTimetable(days);
         int id = manager().createWidget(TimetableWidget.class, R.layout.widget_timetable);
         Bundle options = new Bundle();
         // The first test expects a 250 x 268 grid, the minimum width and the maximum height less a
@@ -111,6 +121,25 @@
         assertEquals(268, grid.getHeight());
         assertEquals(View.GONE, widget.findViewById(R.id.dow_1).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.dow_7).getVisibility());
+        // The five weekday columns between them stay shown.
+        for (int dow : new int[] {R.id.dow_2, R.id.dow_3, R.id.dow_4, R.id.dow_5, R.id.dow_6}) {
+            assertEquals(View.VISIBLE, widget.findViewById(dow).getVisibility());
+        }
+    }
+
+    @Test
+    public void sevenDayTimetableShowsTheWeekendColumns() throws Exception {
+        View widget = manager().getViewFor(configuredWidget(7));
+
+        assertEquals("前期", ((TextView) widget.findViewById(R.id.tv_timetable_set_name)).getText().toString());
+        Bitmap grid = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.iv_timetable)).getDrawable()).getBitmap();
+        // The same size options give the same grid, whatever the number of days.
+        assertEquals(250, grid.getWidth());
+        assertEquals(268, grid.getHeight());
+        for (int dow : new int[] {R.id.dow_1, R.id.dow_2, R.id.dow_3, R.id.dow_4, R.id.dow_5, R.id.dow_6,
+                R.id.dow_7}) {
+            assertEquals(View.VISIBLE, widget.findViewById(dow).getVisibility());
+        }
     }
 
     @Test
